The soft-input tests check only one route to each outcome. Nobody checks that a string reported straight to reportSoftInputStr, or kept by a second OK press, is what the next dialog opens with. Cancel and close code 1 are never sent together in one report. The end dialog is only pressed while the input dialog is still open. The suite should cover these routes too, so a change in how the player keeps, restores or closes input fails a test. Reading the dialog's text box back should also be simpler than the cast the one pre-fill check uses now.

The existing test `softInputEndsThroughUnityPlayer11` packs several checks into one sequence. It keeps "王炸" with the positive button and sees the negative button leave it alone. It reopens the dialog and checks the pre-fill. Then it drives `reportSoftInputStr` three times: once with a plain string, once with cancel set and close code 0, and once with a null string and close code 1. After the last call it checks that the dialog is gone. So each outcome is reached by exactly one path, and some combinations the method signature invites are never tried.

The first gap is the pre-fill. The only pre-fill check reopens the dialog after "王炸" was kept through the positive button. Two other ways to keep a string exist. One is a string reported with close code 0. The other is a second positive press over an earlier one. After either, the next dialog should open with the new text, and today nothing asserts that. If the player kept the reported string in `mInputString` but re-opened the box with stale text, the current test would still pass.

The second gap is the cancel flag together with close code 1. The existing sequence proves that cancel restores the opening text when the code is 0. It also proves that code 1 closes the dialog when the string is null. It never shows that both happen in one report. A report of ("炸弹", 1, true) should leave `mInputString` at the text the dialog opened with and also dismiss the dialog. That is the combination a real cancelling close would send, so it deserves its own case.

The third gap is the end dialog. `endDialogButtonReachesD` opens the input dialog first and then presses the end button, so every run goes through the path where there is something to dismiss. Pressing the end button after the input dialog has already been closed by its negative button should still finish the activity. A test should pin that down, so the finish does not silently depend on an input dialog being present.

For reading the text box, the single pre-fill assertion spells out `((EditText) shadowOf(dialog).getView()).getText().toString()` inline. The new cases need the same read two more times. I will give the class a small private helper `textIn(AlertDialog)` next to `press`, returning that same string, and switch the existing assertion to it. The value it compares against stays "王炸", so that check is neither dropped nor weakened. I will mention the helper in the header comment beside the description of `press`. `press` itself stays as it is, because its buttons, typing and looper draining already serve every new case.

I prefer separate tests over stretching the existing sequence further. Each new case starts from a freshly set-up `DdzActivity` in `setUp`, so its expectations do not depend on whatever the long sequence left behind. When one fails, its name says which route broke. The existing test keeps every assertion it has today.

Here are the cases with their values. In `reportedStringPrefillsNextDialog` I open the dialog with `press(1, 0, null)`, report "顺子" with code 0 and cancel false, then report null with code 1. `mInputString` should be "顺子" and the dialog should not be showing, which mirrors what the existing test shows for those two calls. Reopening should give `textIn` equal to "顺子". Today that last value is never read.

In `cancelWithCloseCodeOneRestoresAndCloses` I first keep "王炸" with the positive button, so the opening text is known, and reopen the dialog. Then I report ("炸弹", 1, true). The expected `mInputString` is "王炸", not "炸弹", and `isShowing` is false. In `secondPositivePressReplacesKeptString` I press positive with "王炸" and then with "对子". `mInputString` should be "对子", and the next dialog should pre-fill "对子". I do not assert that the positive button dismisses the dialog, because nothing in the current tests states that.

In `endDialogButtonFinishesWithoutInputDialog` the negative press dismisses the input dialog, which the existing test already relies on for the negative button. The end button's positive press should then leave `ddz.isFinishing()` true. I place this case after the existing end-dialog test, and the three soft-input cases before it, so the file keeps its grouping by dialog.

Some edge cases depend on how the player handles the cancel flag and the close code. Whether cancel restores before or after the close in the code 1 path is probably ordered so that the restore still happens. The new case checks exactly that. All new cases go through the existing `press` helper, which idles the main looper only when a button is pressed. The direct `reportSoftInputStr` calls are asserted immediately, just as in the existing test, so they see the same timing it relies on. No new imports are needed. `AlertDialog`, `DialogInterface`, `EditText` and the assertions are all imported already.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric on a fully set-up DdzActivity, how the player view's soft-input dialog
  * and end dialog react to button presses and to results reported straight to reportSoftInputStr.
  * The helper press clicks a child of the player view, takes the newest AlertDialog, may type into
- * it and press a button, then drains the main looper before the test asserts.
+ * it and press a button, then drains the main looper before the test asserts. The helper textIn
+ * reads back what a dialog's text box holds.
  */
 package com.unity3d.player;
 
@@ -58,6 +59,11 @@
         return dialog;
     }
 
+    /** Reads back what the dialog's text box holds now. */
+    private String textIn(AlertDialog dialog) {
+        return ((EditText) shadowOf(dialog).getView()).getText().toString();
+    }
+
     // soft input ends through UnityPlayer$11: a string is kept, cancel restores, only close code 1 closes
     @Test
     public void softInputEndsThroughUnityPlayer11() {
@@ -68,7 +74,7 @@
         assertFalse(dialog.isShowing());
         dialog = press(1, 0, null);
         // Reopening pre-fills the box with the last kept text, "王炸".
-        assertEquals("王炸", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        assertEquals("王炸", textIn(dialog));
         player.reportSoftInputStr("顺子", 0, false);
         assertEquals("顺子", player.mInputString);
         // With cancel set, the string goes back to the text the dialog opened with ("王炸"), but
@@ -81,6 +87,37 @@
         assertFalse(dialog.isShowing());
     }
 
+    // a string reported while the dialog is open is what a reopened dialog starts from
+    @Test
+    public void reportedStringPrefillsNextDialog() {
+        AlertDialog dialog = press(1, 0, null);
+        player.reportSoftInputStr("顺子", 0, false);
+        player.reportSoftInputStr(null, 1, false);
+        assertEquals("顺子", player.mInputString);
+        assertFalse(dialog.isShowing());
+        dialog = press(1, 0, null);
+        assertEquals("顺子", textIn(dialog));
+    }
+
+    // cancel together with close code 1 restores the opening text and closes in one report
+    @Test
+    public void cancelWithCloseCodeOneRestoresAndCloses() {
+        press(1, DialogInterface.BUTTON_POSITIVE, "王炸");
+        AlertDialog dialog = press(1, 0, null);
+        player.reportSoftInputStr("炸弹", 1, true);
+        assertEquals("王炸", player.mInputString);
+        assertFalse(dialog.isShowing());
+    }
+
+    // a second kept string replaces the first and is what the next dialog starts from
+    @Test
+    public void secondPositivePressReplacesKeptString() {
+        press(1, DialogInterface.BUTTON_POSITIVE, "王炸");
+        press(1, DialogInterface.BUTTON_POSITIVE, "对子");
+        assertEquals("对子", player.mInputString);
+        assertEquals("对子", textIn(press(1, 0, null)));
+    }
+
     // the stand-in's end dialog button runs UnityPlayer$13, which ends the player and its activity
     @Test
     public void endDialogButtonReachesD() {
@@ -89,4 +126,13 @@
         assertFalse(input.isShowing());
         assertTrue(ddz.isFinishing());
     }
+
+    // the end dialog button still ends the activity when the input dialog is already closed
+    @Test
+    public void endDialogButtonFinishesWithoutInputDialog() {
+        AlertDialog input = press(1, DialogInterface.BUTTON_NEGATIVE, null);
+        assertFalse(input.isShowing());
+        press(2, DialogInterface.BUTTON_POSITIVE, null);
+        assertTrue(ddz.isFinishing());
+    }
 }
